The quiz tests only ever exercise the first level. Nothing checks that passing level 2 stores a second row and opens level 3 while level 4 stays shut. Nothing checks that failing a later level keeps the following one locked. The result screen is only checked for a passing score, and the timer only for a quiz that already holds a pass. I want coverage for a chain of levels, a failed later level, the result screen and chart for a failing score, and a timer that runs out with nothing answered. These are the paths a player relies on to move through the thirty levels.

The class drives the quiz through a few static helpers. `levels()` opens the level list from a fresh launcher. `level(levels, row)` clicks a row and launches the quiz page from the intent that click started. `answer` picks right and wrong options page by page. `submit` opens the tenth page, clicks its result view, accepts the confirm dialog, asserts that the quiz is finishing and returns `started(quiz)`.

The tests built on these helpers only answer questions on row 0. The pass test shows that five right answers store one row and that row 1 then opens as level number 2. The fail test shows that four right answers store nothing and that row 1 answers with the locked toast. The unlock rule has never been exercised past the first step. A bug that unlocked by level count rather than by the highest level passed, or that stored the wrong level number for later levels, would go unnoticed.

The first new case passes levels 1 and 2 in turn. It asserts that the second quiz reports `quizLevelNumber` 2, that the database then holds two rows, and that a fresh list opens row 2 as level 3. A click on row 3 of another fresh list must give "You have not unlocked this level.". This pins both ends of the unlocked range after two passes.

The second new case passes level 1, opens level 2 and answers four right. The expected status is "Level 2 not completed please try again". The existing message for level 1 reads "Level 1 not completed please try again", so the number in it is probably the level number and not a fixed text. Afterwards the database must still hold exactly one row, and row 2 must answer with the locked toast. This shows that a failed later level adds nothing, so its failure cannot leak into the unlocked count.

Passing a level takes three steps: open the row, answer five right and five wrong, submit and check the success status. Repeating those steps in every chained test would be noisy, so I want one helper that passes a given row and returns the quiz page. It asserts the success status itself, so a chain that silently failed midway would stop at the step that broke and not at a later, confusing assertion.

Reading the stored rows is also repeated. It takes a `DatabaseHelper`, `openDataBase()` and then `getQuizLevel()`. A small helper that returns the row count lets every case state the expected count in one line. The two existing tests can use it too without weakening anything. `assertEquals(1, ...)` on the size keeps the same check, and `assertEquals(0, ...)` is the same condition as the current `isEmpty()`. The helper takes a `Context`, since both call sites already pass an activity to the `DatabaseHelper` constructor. That needs an import of `android.content.Context`.

The result screen case needs more care. `submit` returns `started(quiz)`. In `aQuizTheSystemDestroysIsNotSubmittedLater`, `started` is read once to build a controller, and later it is expected to be null. So reading the started intent probably consumes it, and a following `next(quiz, QuizResultActivity.class)` might then find nothing to launch. The passing result test avoids this by confirming and calling `next` without calling `started` on the quiz. I split the submission steps out of `submit` into a helper that only submits and asserts finishing. `submit` calls that helper and then returns `started(quiz)`. `submit` keeps the same behaviour for its callers, and the failing result test can call the new helper and then `next` to open the result screen.

For that test I choose four right and two wrong, which leaves four skipped. The counts on screen should read "4", "2" and "4", and the message should be the level 1 failure text. Each slice of the pie chart is its count over ten times 360, so the draw angles are 144, 72 and 144 in the order correct, incorrect, skipped. Under the present lines only the 6, 3, 1 case is checked, which gives 216, 108 and 36. A chart that drew from a fixed pass score or dropped the skipped share for failing runs would pass today, but not with 4, 2, 4.

I avoid a split with a zero share, such as four right and nothing wrong. Whether the screen adds an empty slice for a zero count, and what angle the chart reports for it, depends on code I have not read. A case that depends on that guess could fail for reasons that have nothing to do with the quiz.

The timer case today answers five right before letting ten minutes pass, so the automatic submission always carries a pass. The new case answers nothing and idles the main looper for the same ten minutes. It expects the quiz to be finishing, `quiz_right_answer` to be 0 and `quiz_status` to be the level 1 failure text. It also expects no stored rows, so a timed-out empty quiz can never unlock level 2.

I also sharpen the first test. The intent it already holds should carry `quiz_right_answer` 5, the same extra the timer test reads. That ties the passing status to the count that produced it.

I keep to extras and texts that the file already uses: `quiz_status`, `quiz_right_answer`, the success message, the level-number failure message and the locked toast. I do not guess names for a wrong-answer extra or for the locked row's drawable. For the rows, the existing tests already reach rows 0 and 1 through `row`. Rows 2 and 3 sit just below them and should be laid out in the default test window, though that still rests on the row height staying small.

The header comment lists what the class covers. It should now also mention chained levels, a failed later level, the failing result chart and the empty timeout, so it stays true. None of this touches production code, and no existing check is dropped or loosened. Every earlier assertion either stays as it is or becomes an equivalent count through the new helper.

@@ -2,8 +2,10 @@
  * Robolectric tests for the quiz levels: the level list, answering, submission and the stored
  * progress that unlocks levels. A level counts as passed and is saved to the database with five
  * right answers out of ten, and not with four. Submission is tested from the result view, from
- * Next on the last page and from the timer running out. Finished quizzes lead to the result
- * screen's counts and pie chart and the solution screen's colour marks.
+ * Next on the last page and from the timer running out, including a timeout with nothing
+ * answered. Passing levels 1 and 2 in turn opens level 3 only, and failing level 2 keeps level 3
+ * locked. Finished quizzes lead to the result screen's counts and pie chart, for a passing and a
+ * failing score, and the solution screen's colour marks.
  */
 package hindi.rajasthangk;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,15 +67,38 @@
         }
     }
 
-    /** Submits from the result button on the tenth page. */
-    static Intent submit(QuizPageActivity quiz) {
+    /**
+     * Submits from the result button on the tenth page without reading the started intent, so
+     * `next` can still launch the result screen from it.
+     */
+    static void submitOnly(QuizPageActivity quiz) {
         // The tenth page is opened, then its result view is clicked and the confirm dialog
         // accepted.
         pager(quiz).setCurrentItem(9);
         click(page(quiz, quiz.question.get(9)).findViewById(R.id.textViewResult));
         confirm();
         assertTrue(quiz.isFinishing());
+    }
+
+    /** Submits from the result button on the tenth page. */
+    static Intent submit(QuizPageActivity quiz) {
+        submitOnly(quiz);
         return started(quiz);
+    }
+
+    /** Opens the given row on a fresh list and passes it with five right and five wrong. */
+    static QuizPageActivity pass(int row) {
+        QuizPageActivity quiz = level(levels(), row);
+        answer(quiz, 5, 5);
+        assertEquals("Success! You have unlocked the next level", submit(quiz).getStringExtra("quiz_status"));
+        return quiz;
+    }
+
+    /** Counts the level rows the database holds, one for each level passed. */
+    static int storedLevels(Context context) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.openDataBase();
+        return db.getQuizLevel().size();
     }
 
     @Test
@@ -87,14 +113,30 @@
         answer(quiz, 5, 5);
         Intent in = submit(quiz);
         assertEquals("Success! You have unlocked the next level", in.getStringExtra("quiz_status"));
-        DatabaseHelper db = new DatabaseHelper(quiz);
-        db.openDataBase();
+        assertEquals(5, in.getIntExtra("quiz_right_answer", -1));
         // Passing level 1 stores exactly one level row.
-        assertEquals(1, db.getQuizLevel().size());
+        assertEquals(1, storedLevels(quiz));
 
         // A fresh list now lets row 1 open, as level number 2.
         QuizPageActivity second = level(levels(), 1);
         assertEquals(2, second.quizLevelNumber);
+    }
+
+    @Test
+    public void passingTwoLevelsUnlocksTheThirdButNotTheFourth() {
+        pass(0);
+        QuizPageActivity second = pass(1);
+        assertEquals(2, second.quizLevelNumber);
+        // Each passed level stores its own row.
+        assertEquals(2, storedLevels(second));
+
+        // Row 2 now opens as level number 3.
+        QuizPageActivity third = level(levels(), 2);
+        assertEquals(3, third.quizLevelNumber);
+
+        // Row 3 is one past the highest level passed, so it stays locked.
+        click(row(levels(), 3));
+        assertEquals("You have not unlocked this level.", toast());
     }
 
     @Test
@@ -108,9 +150,21 @@
         click(row(levels, 1));
         // Row 1 stays locked and only shows a toast, because nothing was stored.
         assertEquals("You have not unlocked this level.", toast());
-        DatabaseHelper db = new DatabaseHelper(levels);
-        db.openDataBase();
-        assertTrue(db.getQuizLevel().isEmpty());
+        assertEquals(0, storedLevels(levels));
+    }
+
+    @Test
+    public void failingTheSecondLevelKeepsTheThirdLocked() {
+        pass(0);
+        QuizPageActivity second = level(levels(), 1);
+        answer(second, 4, 0);
+        // The failure message names the level that was played.
+        assertEquals("Level 2 not completed please try again", submit(second).getStringExtra("quiz_status"));
+        // Only the row for level 1 is stored.
+        assertEquals(1, storedLevels(second));
+
+        click(row(levels(), 2));
+        assertEquals("You have not unlocked this level.", toast());
     }
 
     @Test
@@ -122,6 +176,19 @@
         shadowOf(quiz.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertTrue(quiz.isFinishing());
         assertEquals(5, started(quiz).getIntExtra("quiz_right_answer", -1));
+    }
+
+    @Test
+    public void anUnansweredQuizFailsWhenTheTimeRunsOut() {
+        QuizPageActivity quiz = level(levels(), 0);
+        // No option is chosen before the timer expires.
+        shadowOf(quiz.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(quiz.isFinishing());
+        Intent in = started(quiz);
+        assertEquals(0, in.getIntExtra("quiz_right_answer", -1));
+        assertEquals("Level 1 not completed please try again", in.getStringExtra("quiz_status"));
+        // A timed-out empty quiz stores nothing.
+        assertEquals(0, storedLevels(quiz));
     }
 
     @Test
@@ -188,4 +255,23 @@
                 text(solution.getWindow().getDecorView(), R.id.textViewQuestionStatus));
         assertEquals("10 / 10", menuTitle(solution, R.id.action_submit_quiz));
     }
+
+    @Test
+    public void failingResultChartsTheSharesAndShowsTheRetryMessage() {
+        QuizPageActivity quiz = level(levels(), 0);
+        // This gives 4 right, 2 wrong (questions 5 and 6) and 4 skipped (questions 7 to 10).
+        answer(quiz, 4, 2);
+        // The started intent is left unread so `next` can launch the result screen from it.
+        submitOnly(quiz);
+        QuizResultActivity result = next(quiz, QuizResultActivity.class);
+        View screen = result.getWindow().getDecorView();
+        assertEquals("4", text(screen, R.id.textViewCorrect));
+        assertEquals("2", text(screen, R.id.textViewIncorrect));
+        assertEquals("4", text(screen, R.id.textViewSkipped));
+        assertEquals("Level 1 not completed please try again", text(screen, R.id.textViewQuizMessage));
+        PieChart chart = result.findViewById(R.id.chart1);
+        // 4/10 gives 144, 2/10 gives 72 and 4/10 gives 144, in the order correct, incorrect,
+        // skipped.
+        assertArrayEquals(new float[]{144f, 72f, 144f}, chart.getDrawAngles(), 0.01f);
+    }
 }
